A stylesheet that uses a CSS system font keyword always gets the font of the machine it runs on, so the same document can be laid out differently on a desktop and on a server. The application has no say in this. Let it choose its own font for any of the six keywords, change that choice later, and go back to the system font. Keywords left alone must resolve as they do today. Choosing or restoring a font for a name that is not a system font keyword, or choosing a null font, should be rejected with an IllegalArgumentException.

The registry maps the six CSS system font keywords to fonts from SystemFonts, each held as a Lazy around a supplier. getFont looks the name up in the fonts dictionary and returns whatever that entry's get gives. Nothing else takes part in the answer, so the host platform alone decides what a keyword means. For a document that has to look the same everywhere, that is the one part of its font selection the application cannot pin down.

The need is reachable from outside without new plumbing. StyleContext creates its registry with the no-argument constructor and hands it out through the public getNodes, so code holding a style context already has the object on which a choice can be made. That argues for methods on the registry rather than a second constructor taking a set of fonts, which StyleContext would never call. The existing constructor stays as it is, and a fresh registry starts with no replacements.

The simplest idea is to put a new Lazy over the old one in the fonts dictionary. I decide against it because the original entry would then be lost, and going back to the system font would mean building its supplier again. Keeping the replacements beside the entries leaves the dictionary as the fixed record of which keywords exist and what the system offers for each.

A second map raises the question of its key. If I key it by the name in an ordinary hash map, the two lookups could disagree about which spellings are the same keyword, since the fonts dictionary has its own key matching. Keying by the Lazy entry avoids that: the name goes through the dictionary once, and the entry it yields identifies the replacement. An IdentityHashMap fits because I mean that very object, and I do not want to depend on whether Lazy defines equality.

Take "caption". Today getFont("caption") returns the result of the entry's get, the system caption font. With nothing set, the new lines find the same entry, get null from the replacements, and return entry.get(), so the result is the same. After setFont("caption", f) the call returns f itself, and the entry's get is not called at all, so a replaced keyword does not ask the platform for a font. After resetFont("caption") the replacement is gone and entry.get() answers again.

Unknown names need care in two directions. For reading, getFont still uses the entry with no check. If the dictionary gives null for "serif", the present line fails on the dereference; IdentityHashMap accepts a null key and returns null for it, so the new code reaches entry.get() and fails in the same way. For setting and resetting, I check hasFont first and throw IllegalArgumentException, because storing a font for a misspelled keyword would otherwise go unnoticed. A null font is rejected too: null in the map means that there is no replacement, so accepting it would turn a mistake into a silent reset. Resetting a keyword that was never replaced is harmless and does nothing.

The registry now has state that can change after construction, and the replacement map is not synchronized. Locking every lookup for something normally decided at setup seems the wrong trade, so the comment on setFont asks for the choice to be made before the registry is used from several threads. A change also affects only later calls to getFont; a font already handed out stays with whoever holds it. The summary at the top says that getFont returns the result of the entry's get, which is no longer the whole truth, so it has to mention replacements.

Tests should pin down that a replaced keyword returns the given instance, that a second setFont on the same keyword wins over the first, and that another keyword is unaffected. They should also cover the return to the system font after a reset, a reset with nothing set, and the IllegalArgumentException for an unregistered name in both methods and for a null font. Two registries should be checked for independence as well, since the replacements belong to the instance.

@@ -1,7 +1,7 @@
 /*
  * Maps the six CSS system font keywords to fonts from SystemFonts. Each entry is a Lazy wrapping a
- * supplier. hasFont tests whether a name is registered. getFont dereferences the matching entry
- * and returns the result of its get.
+ * supplier. hasFont tests whether a name is registered. getFont returns the replacement chosen
+ * with setFont if there is one, and otherwise the result of the matching entry's get.
  */
 package com.belvovio.parser.internal.css.rules;
 
@@ -10,6 +10,8 @@
 import com.belvovio.parser.internal.c.a.i.t.settings.StringDictionary;
 import com.belvovio.parser.internal.bitmap.Font2;
 import com.belvovio.parser.internal.bitmap.SystemFonts;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SystemFontRegistry {
     /**
@@ -17,6 +19,12 @@
      * that keyword's font.
      */
     private final StringDictionary<Lazy<Font2>> fonts = new StringDictionary<Lazy<Font2>>();
+
+    /**
+     * Fonts chosen by the application in place of the system ones. The key is the entry from
+     * fonts, not the name, so that names are matched in one place only.
+     */
+    private final Map<Lazy<Font2>, Font2> replacements = new IdentityHashMap<Lazy<Font2>, Font2>();
 
     public SystemFontRegistry()
     {
@@ -96,6 +104,42 @@
     {
         // The name must be one of the registered keys, because the entry returned by the
         // dictionary is used with no check.
-        return this.fonts.get(name).get();
+        Lazy<Font2> entry = this.fonts.get(name);
+        Font2 replacement = this.replacements.get(entry);
+        if (replacement != null)
+        {
+            return replacement;
+        }
+        return entry.get();
+    }
+
+    /**
+     * Makes getFont return the given font for a registered keyword instead of the system font.
+     * Call this before the registry is used from several threads.
+     */
+    public void setFont(String name, Font2 font)
+    {
+        if (font == null)
+        {
+            throw new IllegalArgumentException("font must not be null");
+        }
+        this.replacements.put(findEntry(name), font);
+    }
+
+    /**
+     * Goes back to the system font for a registered keyword. Does nothing if none was set.
+     */
+    public void resetFont(String name)
+    {
+        this.replacements.remove(findEntry(name));
+    }
+
+    private Lazy<Font2> findEntry(String name)
+    {
+        if (!hasFont(name))
+        {
+            throw new IllegalArgumentException("Not a system font keyword: " + name);
+        }
+        return this.fonts.get(name);
     }
 }
